Once a setter has been called on GFIMDPriceEntity, its field stays marked as changed for the life of the object. A producer that keeps one entity and sends several MSG_TYPE 1 updates from it therefore resends every field it has ever set, not just what moved since the previous message. Let a producer declare the current changes sent, so that later updates hold only later assignments, without losing the stored prices. It should also be able to ask whether anything is waiting to go out. Producers that do neither must see no difference.

The entity keeps one boolean per price field. A setter such as setFut5Prc hands the value to the parent class and then writes true to Fut5PrcDirty, and isFut5PrcDirty returns that boolean. The maps depend on these getters: GFITICPriceRvMap, for example, appends FLD_ANLYVAL_3 only when isAnlyVal_3Dirty() answers true. The flags therefore decide what an update carries, and whatever is wrong with their lifetime is wrong with the message too.

Their lifetime is the problem. The comment beside isFiAltIDirty says outright that a flag stays true after an update has been encoded, because nothing in the class writes false once the object is built. The comment at the top of the file says the same in other words: a flag means "assigned at least once". That is enough for an entity that is filled, sent and dropped. It is not enough for one that lives on and is updated in place.

Take a producer that calls setFiAltI("ABC") and setFut5Prc(110.5), builds a first update, then calls setFut5Prc(110.75) and builds a second. Under the present lines isFiAltIDirty() and isFut5PrcDirty() are both true at the second build, so the identifier goes out again although nobody has assigned it since. With more fields the effect only accumulates: the set of raised flags can grow but never shrink, and the update drifts towards a full image.

The way around it today is to build a fresh entity for each update. That gives clean flags but throws away the stored values, so the producer needs a second place to remember the current prices. Copying does not help either, since the copy constructor takes each flag from its source along with the values. What is missing is an operation that lowers the flags and leaves the values alone.

I add clearDirtyFlags for that. It assigns false to each of the 77 flags and calls no setter, so nothing passes through the parent class and no value changes. In the example, calling it after the first build makes the second see isFiAltIDirty() false and isFut5PrcDirty() true, with 110.75 as the price to send. A producer that never calls it gets exactly the flags it gets today, because no setter, getter or constructor statement changes.

I consider having the getters lower the flag as they report it, and reject it. A getter that changes state would give a different answer the second time it is asked, and two maps reading the same entity would spoil each other's output. The comment there says that the getters only read, and I want that to remain true. The moment at which an update counts as sent is something only the producer knows, so it has to be an explicit call.

I also leave the setters as they are instead of making them compare old and new values. Comparison would answer a different question, and it would break producers that assign an unchanged value on purpose so that it is sent. That habit becomes more useful after clearing: if every update has to carry the identifier, calling setFiAltI again with the same string raises its flag, since the setter raises it unconditionally.

The same reasoning applies to the timestamp. Nothing in the class fills one in, and once the flags are cleared an earlier setTmstmp no longer counts towards the next update. A producer that clears has to set it each time it wants one in the message. The present comment says only that setTmstmp must have been called on the entity, which would mislead someone who clears, so I reword it to say so.

Clearing makes a second question worth asking, namely whether anything is pending at all. Until now the answer could only turn from no to yes once, which made it hardly useful. With clearing it becomes the natural test before building another message, and without help a producer would have to call 77 getters. I add hasDirtyFields, which is true when at least one flag is raised. After setAnlyVal_3(4.2) it returns true; after clearDirtyFlags it returns false, while 4.2 stays stored.

Its answer has one limit that I state in its comment. The no-argument constructor's comment mentions fixed_update, which may be present in a body that has no price field. There is no flag for it among the 77, so hasDirtyFields cannot account for it. A false answer means that no price field is waiting, not that the message would be completely empty, and a producer relying on fixed_update has to decide that case itself.

Order matters when clearing. If a setter runs after the body has been built but before the flags are lowered, its value is stored and its flag is then wiped, so the change is not sent until the field is assigned again. I do not add locking, because the setters and getters have none and guarding one method alone would promise more than it delivers. The comment tells the caller to clear once the body is built and names the risk. A producer with several threads can hold its own lock around both steps.

I write both methods out flag by flag, as the copy constructor already does. Moving the flags into a bit set would make clearing a single call, but it would mean rewriting every setter, getter and copy line for no change in behaviour. Reflection would hide the list and run on a path that is probably busy. The price of the plain form is that a new field now has two more parts to keep in step, so the comment on the flag pattern names them and says what goes wrong when either is forgotten.

Several other comments need to follow. The opening description says that flags are counted from construction and only ever go from false to true, and the getter comment says that nothing writes false; neither holds any longer. The copy constructor's remark that later setter calls leave the other object alone extends to clearing, because each boolean is copied by value. Clearing a source after cloning it therefore leaves the clone's flags raised, which gives a producer a safe snapshot to encode later.

A test should raise each field on its own, check that hasDirtyFields is true, clear, and check that both its own getter and hasDirtyFields are false. Running that for all 77 fields catches a forgotten line in either list. Beyond that I would pin down that values survive clearing, that a setter called afterwards raises only its own flag, that assigning the same value again raises the flag, that a new entity reports nothing pending, and that clearing one of two copies leaves the other unchanged.

@@ -1,11 +1,11 @@
 /*
- * Records which price fields have been assigned since construction. Each setter override stores
+ * Records price fields assigned since construction or the last clearDirtyFlags. Each setter stores
  * the value through the GFIPriceEntity setter, then raises a boolean of its own, and a matching
  * isXDirty getter reads it back. GFIMDPriceRv69Map reads those getters while it builds a MSG_TYPE
  * 1 body and leaves out every field whose flag is false. The copy constructor and clone carry the
- * flags along with the values, so a copy reports the same changed fields as its source. On a live
- * object a flag only ever goes from false to true, so it means "assigned at least once" rather
- * than "differs from the last message sent".
+ * flags along with the values, so a copy reports the same changed fields as its source. Setters do
+ * not compare values, so a raised flag means "assigned since the last clear" rather than "differs
+ * from the last message sent".
  */
 package zallarex.entities;
 
@@ -20,10 +20,12 @@
     private boolean FiAltIDirty = false;
     /**
      * All 77 flags follow one pattern, and the parts must move together: a flag here, a setter and
-     * an isXDirty getter below, a copy line in the copy constructor, and an if-block in
-     * GFIMDPriceRv69Map.populateMessageBodyFromEntity. Without the copy line, clones lose that
-     * field's changed state. Without the map block, the field is never written for MSG_TYPE 1 even
-     * when its setter has been called.
+     * an isXDirty getter below, a copy line in the copy constructor, a line in clearDirtyFlags, a
+     * term in hasDirtyFields, and an if-block in GFIMDPriceRv69Map.populateMessageBodyFromEntity.
+     * Without the copy line, clones lose that field's changed state. Without the clearing line, the
+     * field is sent again in every later update. Without the term in hasDirtyFields, an update
+     * holding only that field looks empty. Without the map block, the field is never written for
+     * MSG_TYPE 1 even when its setter has been called.
      */
     private boolean FiAltITypDirty = false;
     private boolean FiDescDirty = false;
@@ -81,7 +83,8 @@
     private boolean TierDirty = false;
     /**
      * Tmstmp is flagged like any other string. An update built from this entity carries a
-     * timestamp only when setTmstmp was called on it; nothing here fills one in automatically.
+     * timestamp only when setTmstmp was called since the flags were last cleared. Nothing here
+     * fills one in automatically, so a producer that clears must set it again for the next update.
      */
     private boolean TmstmpDirty = false;
     private boolean TmZoneCDirty = false;
@@ -139,7 +142,8 @@
     /**
      * Values start at whatever GFIPriceEntity gives by default, and every flag starts false. A
      * MSG_TYPE 1 body built straight from a new object therefore holds no price fields, only
-     * fixed_update if that is set, until setters are called.
+     * fixed_update if that is set, until setters are called. clearDirtyFlags brings the flags of a
+     * used object back to this state, while its values stay as they are.
      */
     public GFIMDPriceEntity()
     {
@@ -156,8 +160,8 @@
     {
         super(entity);
         // Reading another instance's private flags works because Java access is checked per class,
-        // not per object. Each line copies one boolean, so later setter calls on either object
-        // leave the other's flags unchanged.
+        // not per object. Each line copies one boolean, so a later setter call or clearDirtyFlags
+        // on either object leaves the other's flags unchanged.
         FiAltIDirty = entity.FiAltIDirty;
         FiAltITypDirty = entity.FiAltITypDirty;
         FiDescDirty = entity.FiDescDirty;
@@ -246,8 +250,8 @@
      */
     public void setFiAltI(String v) { super.setFiAltI(v); FiAltIDirty = true; }
     /**
-     * The getters only read. A flag stays true after an update has been encoded, because nothing
-     * in this class writes false to a flag once the object is built.
+     * The getters only read, so asking for a flag never changes it. Once the object is built, a
+     * raised flag goes back to false only when clearDirtyFlags is called.
      */
     public boolean isFiAltIDirty() { return FiAltIDirty; }
     public void setFiAltITyp(String v) { super.setFiAltITyp(v); FiAltITypDirty = true; }
@@ -441,6 +445,117 @@
     public boolean isFut5PrcDirty() { return Fut5PrcDirty; }
 
     /**
+     * Lowers every flag and leaves the values alone, so that the next MSG_TYPE 1 body holds only
+     * what is assigned from here on. Call it once the current body has been built; a setter that
+     * runs between the two stores its value but loses its flag.
+     */
+    public void clearDirtyFlags()
+    {
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        FiDescDirty = false;
+        FiTypDirty = false;
+        FiSubTypDirty = false;
+        CrcyDirty = false;
+        BidPValADirty = false;
+        DsplyBidPValADirty = false;
+        BidStatusDirty = false;
+        AskPValADirty = false;
+        DsplyAskPValADirty = false;
+        AskStatusDirty = false;
+        PYldTypDirty = false;
+        BidYldDirty = false;
+        AskYldDirty = false;
+        YldBssDirty = false;
+        BidSprdDirty = false;
+        AskSprdDirty = false;
+        BnchmrkFiAltIDirty = false;
+        BnchmarkFiAltITypDirty = false;
+        BnchmrkFiTypDirty = false;
+        BrchCDirty = false;
+        UsrDirty = false;
+        StlmDDirty = false;
+        TdrPValDirty = false;
+        OpnTrdYldDirty = false;
+        CmmntsDirty = false;
+        CouponDirty = false;
+        MatDDirty = false;
+        ClsPValADirty = false;
+        ClsStlmDDirty = false;
+        PrcTypDirty = false;
+        TierDirty = false;
+        TmstmpDirty = false;
+        TmZoneCDirty = false;
+        MidLPValADirty = false;
+        MidLYldDirty = false;
+        PrcRptVldDirty = false;
+        PrcMtrxDirty = false;
+        BAstSwSpDirty = false;
+        AAstSwSpDirty = false;
+        PV01Dirty = false;
+        BndDurDirty = false;
+        ModBndDurDirty = false;
+        PYldCnvxDirty = false;
+        AccrIntADirty = false;
+        CTDCspDirty = false;
+        AnlyType_1Dirty = false;
+        AnlyVal_1Dirty = false;
+        AnlyType_2Dirty = false;
+        AnlyVal_2Dirty = false;
+        AnlyType_3Dirty = false;
+        AnlyVal_3Dirty = false;
+        AnlyType_4Dirty = false;
+        AnlyVal_4Dirty = false;
+        AnlyType_5Dirty = false;
+        AnlyVal_5Dirty = false;
+        AnlyType_6Dirty = false;
+        AnlyVal_6Dirty = false;
+        AnlyType_7Dirty = false;
+        AnlyVal_7Dirty = false;
+        AnlyType_8Dirty = false;
+        AnlyVal_8Dirty = false;
+        AnlyType_9Dirty = false;
+        AnlyVal_9Dirty = false;
+        AnlyType_10Dirty = false;
+        AnlyVal_10Dirty = false;
+        Fut1TckrDirty = false;
+        Fut1PrcDirty = false;
+        Fut2TckrDirty = false;
+        Fut2PrcDirty = false;
+        Fut3TckrDirty = false;
+        Fut3PrcDirty = false;
+        Fut4TckrDirty = false;
+        Fut4PrcDirty = false;
+        Fut5TckrDirty = false;
+        Fut5PrcDirty = false;
+    }
+
+    /**
+     * True when at least one flag is raised, so a producer can skip an update that would carry no
+     * price field. fixed_update has no flag here and is not counted.
+     */
+    public boolean hasDirtyFields()
+    {
+        return FiAltIDirty || FiAltITypDirty || FiDescDirty || FiTypDirty || FiSubTypDirty || CrcyDirty
+            || BidPValADirty || DsplyBidPValADirty || BidStatusDirty
+            || AskPValADirty || DsplyAskPValADirty || AskStatusDirty
+            || PYldTypDirty || BidYldDirty || AskYldDirty || YldBssDirty || BidSprdDirty || AskSprdDirty
+            || BnchmrkFiAltIDirty || BnchmarkFiAltITypDirty || BnchmrkFiTypDirty || BrchCDirty || UsrDirty
+            || StlmDDirty || TdrPValDirty || OpnTrdYldDirty || CmmntsDirty || CouponDirty || MatDDirty
+            || ClsPValADirty || ClsStlmDDirty || PrcTypDirty || TierDirty || TmstmpDirty || TmZoneCDirty
+            || MidLPValADirty || MidLYldDirty || PrcRptVldDirty || PrcMtrxDirty || BAstSwSpDirty
+            || AAstSwSpDirty || PV01Dirty || BndDurDirty || ModBndDurDirty || PYldCnvxDirty
+            || AccrIntADirty || CTDCspDirty
+            || AnlyType_1Dirty || AnlyVal_1Dirty || AnlyType_2Dirty || AnlyVal_2Dirty
+            || AnlyType_3Dirty || AnlyVal_3Dirty || AnlyType_4Dirty || AnlyVal_4Dirty
+            || AnlyType_5Dirty || AnlyVal_5Dirty || AnlyType_6Dirty || AnlyVal_6Dirty
+            || AnlyType_7Dirty || AnlyVal_7Dirty || AnlyType_8Dirty || AnlyVal_8Dirty
+            || AnlyType_9Dirty || AnlyVal_9Dirty || AnlyType_10Dirty || AnlyVal_10Dirty
+            || Fut1TckrDirty || Fut1PrcDirty || Fut2TckrDirty || Fut2PrcDirty || Fut3TckrDirty
+            || Fut3PrcDirty || Fut4TckrDirty || Fut4PrcDirty || Fut5TckrDirty || Fut5PrcDirty;
+    }
+
+    /**
      * Builds the copy with the copy constructor instead of Object.clone, so the result is a new
      * GFIMDPriceEntity holding the same values and the same flags. The declared return type is
      * Object, so callers must cast it.
